isUserName, isBankNum, checkCode, checkPwd and checkTradPwd all ask the same question: does the string consist of one kind of character, with a length inside given bounds? Each of them spells out the empty-string check, the pattern and the match again, so the only parts that differ, the character kind and the bounds, are buried in repeated code. State that rule once and let each validator show just its own character kind and bounds. The names, signatures and results of all five must stay exactly as they are, including false for an empty string.

The five validators isUserName, isBankNum, checkCode, checkPwd and checkTradPwd have the same body. Each returns false when TextUtils.isEmpty is true, and otherwise builds a Regex and returns this.matches(regex). The patterns have one shape too: a single character class in a group, a repetition count, and anchors at both ends. Only the class, which is \w or \d, and the count change from one function to the next.

That repetition hides the real content. To learn that checkPwd wants 8 to 24 word characters, I have to read past a guard and a branch that say nothing about passwords. The comment in isUserName even describes checkCode and checkPwd, because their shared form has no place of its own in the code. A comment that repeats the bounds of other functions goes stale as soon as somebody changes one of them.

I want one private extension, isRunOf, that takes the character class as a regex fragment and the permitted lengths as an IntRange. It keeps the empty check and builds the same anchored pattern from its two arguments. Each validator then becomes a single call, such as isRunOf("\\w", 8..24) for checkPwd. An IntRange suits this because both of its ends are inclusive, just like the two numbers in a regex {m,n} count, so no bound has to be shifted by one.

A smaller step would be to drop the guard from each function. None of these five patterns can match an empty string, since the smallest minimum is 6, so the results would not change. However, the five near-identical patterns would remain, and so would the comment that ties them together. I also prefer to keep the guard inside isRunOf, because the promise that an empty string never passes then holds whatever range is given to it later.

Another option is to avoid regexes and test the length together with a per-character predicate from the Kotlin standard library. I decide against it because \w and \d are defined by the regex engine, and predicates such as isLetterOrDigit need not accept the same characters. \w also includes the underscore. Handing the same fragments to the same matches call means that I do not have to prove two definitions of a character equal.

Take "abc_12" with isUserName. Today the guard lets it through, the pattern is ^(\w){6,30}$, and the six word characters match, so the result is true. With isRunOf("\\w", 6..30) the interpolated pattern is again ^(\w){6,30}$, so the result is still true. For "abc_1", which has five characters, both forms return false. For "" the guard returns false in both forms before any pattern is built.

checkTradPwd is the one case where the pattern text itself changes. It uses {6} today, while the range 6..6 produces {6,6}. Both mean exactly six repetitions, so "123456" gives true and "12345" and "1234567" give false either way. I would rather accept this slightly longer count than add a second parameter form for a single length. The comment about exactly six digits stays beside the call, so the intention remains plain.

The string template deserves a careful look, because the pattern mixes literal braces and dollar signs with interpolation. The opening brace of the count is literal and comes directly before ${lengths.first}. The last dollar sign stands just before the closing quote, where Kotlin treats it as an ordinary character, so it still serves as the end anchor. The charClass argument goes into the pattern unescaped, which is correct for a fragment such as \d, but it means that callers must pass regex syntax and never user text. Keeping isRunOf private limits that obligation to the functions in this file.

Callers should notice nothing. The five public functions keep their names, their receiver type and their Boolean return type, and each still builds its Regex on every call, as it does now. The isUserName comment keeps its explanation of \w and its own bounds, but loses the sentence about checkCode and checkPwd, since each of those functions now states its own range. TextUtils is still needed by the shared guard, so its import has to stay.

A test should pin the limits of each validator: the shortest and longest accepted lengths, and one character beyond each. That means 6 and 30 for isUserName, 8 and 28 for isBankNum, 15 and 20 for checkCode, 8 and 24 for checkPwd, and only 6 for checkTradPwd. It should also cover the empty string for all five, a letter inside an otherwise valid bank number, and a dash inside a user name. Those cases would catch a swapped bound, a wrong character class or a mistake in the interpolated pattern.

@@ -50,15 +50,20 @@
 }
 
 
-fun String.isUserName(): Boolean {
+// True when every character belongs to charClass, a regex fragment such as \d, and the number of
+// characters lies within lengths, both ends included. An empty string never passes.
+private fun String.isRunOf(charClass: String, lengths: IntRange): Boolean {
     return if (TextUtils.isEmpty(this)) {
         false
     } else {
-        // \w covers letters, digits and underscore, so a name must be 6 to 30 such characters.
-        // checkCode and checkPwd below use the same form with 15 to 20 and 8 to 24.
-        val regex = Regex("^(\\w){6,30}$")
+        val regex = Regex("^($charClass){${lengths.first},${lengths.last}}$")
         this.matches(regex)
     }
+}
+
+fun String.isUserName(): Boolean {
+    // \w covers letters, digits and underscore, so a name must be 6 to 30 such characters.
+    return isRunOf("\\w", 6..30)
 }
 
 fun String.isIDCard(): Boolean {
@@ -90,42 +95,22 @@
 }
 
 fun String.isBankNum(): Boolean {
-    return if (TextUtils.isEmpty(this)) {
-        false
-    } else {
-        val regex = Regex("^(\\d){8,28}$")
-        this.matches(regex)
-    }
+    return isRunOf("\\d", 8..28)
 }
 
 fun String.checkCode(): Boolean {
-    return if (TextUtils.isEmpty(this)) {
-        false
-    } else {
-        val regex = Regex("^(\\w){15,20}$")
-        this.matches(regex)
-    }
+    return isRunOf("\\w", 15..20)
 }
 
 
 fun String.checkPwd(): Boolean {
-    return if (TextUtils.isEmpty(this)) {
-        false
-    } else {
-        val regex = Regex("^(\\w){8,24}$")
-        this.matches(regex)
-    }
+    return isRunOf("\\w", 8..24)
 }
 
 
 fun String.checkTradPwd(): Boolean {
-    return if (TextUtils.isEmpty(this)) {
-        false
-    } else {
-        // Exactly six digits, nothing else.
-        val regex = Regex("^(\\d){6}$")
-        this.matches(regex)
-    }
+    // Exactly six digits, nothing else.
+    return isRunOf("\\d", 6..6)
 }
 
 
